Up navigation always opens the parent screen with a bare intent. A detail screen cannot tell its parent anything, such as which item was being viewed, so the parent cannot restore its position. Screens need a way to add extras or flags before Up starts the parent.

Today, when Up is pressed and isParentReachable answers true, onOptionsItemSelected builds the intent inline. It targets ParentHelper.getParentClass(this), adds FLAG_ACTIVITY_CLEAR_TOP, starts it right away and finishes. Nothing in between lets a subclass touch that intent. A subclass that wants to pass state has to override onOptionsItemSelected and copy the whole branch, including the parent lookup and the flag. Gallery199215_Content already overrides onOptionsItemSelected, so this is a likely next need.

I prefer a small protected hook, onPrepareUpIntent(Intent), with an empty default. It is called on the built intent just before startActivity. The other option the code suggests is a method that returns the whole intent. That would invite subclasses to rebuild it and lose the CLEAR_TOP flag or the lookup through getParentClass. With a void hook the base class keeps ownership of the target and the base flag, and subclasses only add to it. Existing screens do not override the hook, so their Up behaviour stays exactly the same.

Take Gallery199215_Content with parent names whose first loadable non-self entry is Gallery199215. Today Up starts an intent for Gallery199215 with CLEAR_TOP and no extras. With the hook and no override, it is the same intent. If the screen overrides the hook to put the current page index as an extra, the parent receives that extra. With a standard launch mode, CLEAR_TOP probably recreates the parent, so the extra arrives in onCreate. A subclass that also adds FLAG_ACTIVITY_SINGLE_TOP would get it in onNewIntent instead. That caveat is worth stating in the hook's comment. The hook runs only inside the branch where isParentReachable is true. When that is false the press still goes to super.onOptionsItemSelected, and the hook is not called.

The comment on CLEAR_TOP in onOptionsItemSelected needs to mention the hook. A test should check three things: that an override adding an extra shows up on the started intent, that CLEAR_TOP is still set, and that finish still follows.

@@ -79,15 +79,26 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called with the intent that Up is about to start, so the screen can add extras (for
+     * example the item being shown) or further flags. The target and FLAG_ACTIVITY_CLEAR_TOP are
+     * already set. Without FLAG_ACTIVITY_SINGLE_TOP an existing parent is recreated and reads the
+     * extras in onCreate; with it they arrive in onNewIntent.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is handled here only while isParentReachable answers true; otherwise the press goes
         // to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // CLEAR_TOP brings an existing parent instance in the task back to the front and
-            // finishes the screens above it, instead of stacking a new copy; finish then closes
-            // this screen.
-            startActivity(new Intent(this, ParentHelper.getParentClass(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // finishes the screens above it, instead of stacking a new copy; onPrepareUpIntent lets
+            // the screen add to the intent first, and finish then closes this screen.
+            Intent upIntent = new Intent(this, ParentHelper.getParentClass(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            onPrepareUpIntent(upIntent);
+            startActivity(upIntent);
             finish();
             return true;
         }
